The monthly installment form lets through amounts that are not real sums of money. Text such as "NaN", "1e3", "12f" or "12.555" passes the check and goes into the USSD request exactly as typed, and "0.99999999" is accepted although it is below the 1 CUP minimum. Only plain amounts of at least 1 CUP should be sent: digits, optionally with a point and one or two decimals. Anything else, including a leading plus sign or a trailing point, should be refused on the amount field, with a message saying which format is accepted when the number itself is readable. Ordinary amounts must be sent as they are today.

The form does two things with the amount: it decides whether the text is acceptable, and it puts that same text in front of the source account in the request. The weakness is that these two steps do not agree on what an amount is. The check asks whether Float.parseFloat can read the text and whether the result is below 1.0f. The request then carries the text itself, not the number that was checked.

Float.parseFloat reads Java's floating-point notation, which is much wider than a sum in CUP. It accepts exponents, a trailing f or d, a leading plus sign, and the words NaN and Infinity. None of these throws, so the catch never sees them. NaN is the clearest case: every ordered comparison with it is false, so importe<1.0f is false and the amount counts as high enough. The request then starts with "NaN*".

The second fault is rounding. A float has about seven significant decimal digits, so text just under the limit can become the limit. With "0.99999999" the nearest float is exactly 1.0, the comparison with 1.0f is false, and the form goes on to build "0.99999999*" followed by the source account. The minimum is checked against a number the user did not type, while the number they did type is what gets sent.

I could add a test for NaN and infinity and keep the float. That would close the most striking inputs, but "1e3", "12f" and "12.555" would still go out as typed, and the rounding would remain. Switching to double only moves the rounding further along the digits. The better course is to compare the decimal value exactly and, separately, to require that the text has the form that belongs in the request.

For the comparison I use BigDecimal from the standard library. It keeps every digit typed, so "0.99999999" stays below one and gets the existing minimum message. Its constructor throws NumberFormatException for "NaN", "Infinity" and "12f", and the handler already in place turns that into "Monto incorrecto". The limit itself stays at 1, now held in a constant next to the format.

BigDecimal alone is not enough, because it still reads "1e3", "+12", "12." and "12.555". So a pattern decides on the written form: one or more digits, then optionally a point with one or two more. Two decimals is my reading of what a CUP amount needs, since the peso divides into a hundred centavos. I write the digits as [0-9] rather than \d because on Android \d also matches digits from other scripts, and those should not reach the request either.

The order of the two checks matters for what the user reads. If the pattern ran first, "-5" and ".5" would get a format complaint, whereas today they get the message about the 1 CUP minimum. Checking the minimum first keeps that message for them and for "0.5". The format check runs only on a readable number that is high enough, and it gets its own message, because "Monto incorrecto" would not tell someone who typed "12.555" what to fix. A few odd texts do change message: "0.5f" and "-Infinity" used to reach the minimum check and now fail to parse, so they show "Monto incorrecto".

Take "1e3" through both versions. At present it parses to 1000, passes the comparison and yields "1e3*" followed by the source account. Under the new lines BigDecimal also reads it as 1000 and the minimum is met, but the pattern does not match the letter, so the field shows the format message and validation returns false. Take "12.5" as the ordinary case: it passes today and yields "12.5*", and it still does, because it is above one, matches the pattern and is sent untouched.

Another option is to rewrite the accepted number before sending it, for instance turning "1e3" into "1000" or "12." into "12". I prefer not to. A payment form that quietly reinterprets its input may send something the user did not mean, and the request text is something the receiving service depends on. Refusing unclear text and sending clear text unchanged keeps the request format as it is. For the same reason a comma, as in "12,5", remains an error: it fails to parse both now and afterwards.

The trimmed text is read from the field in several places, and the point of this work is that the text being checked is the text being sent. I therefore put that read in one small private method and use it for the empty check, the numeric checks and the request. The comments need attention too: the one describing a float parse becomes false, and the one beside the request should say why it is safe to send the text as typed.

The layout may set a numeric input type on the field, which would probably keep letters out; that still has to be checked. Even so, such a keyboard would normally allow "0.99999999", "12.555" and "12.", so the rules belong in the validation. Callers are not affected: the metro operations screen creates the fragment with its no-argument constructor and puts it in a container, and nothing about that construction changes.

A test should pin the boundary and the written form. "1", "1.00", "12.5" and "12.50" are accepted and sent unchanged; "0.99" and "0.99999999" give the minimum message; "NaN" and "12f" give "Monto incorrecto"; "1e3", "+12", "12." and "12.555" give the format message. It is also worth asserting that an accepted amount with spaces around it goes out trimmed, since the check and the request now share that reading.

@@ -1,6 +1,8 @@
 /*
  * Builds a form that changes a monthly installment amount and sends it as a USSD request.
- * submitForm validates the amount and then the inherited source-account selection. It then passes
+ * submitForm validates the amount and then the inherited source-account selection. Only a plain
+ * amount is accepted: at least 1 CUP, written with digits and, optionally, a point followed by
+ * one or two decimals. It then passes
  * 'amount*source account' to UssdDialogs together with a confirmation message.
  */
 package cu.fenmemex.cubacel.tr.tm.onat;
@@ -19,8 +21,18 @@
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 import cu.fenmemex.cubacel.tr.tm.common.agency.ProductCategory;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class InstallmentChangeFragment extends AccountInputForm
 {
+    // Smallest amount accepted, in CUP.
+    private static final BigDecimal MONTO_MINIMO = BigDecimal.ONE;
+
+    // Digits, optionally followed by a point and one or two decimals. The digits are spelled out
+    // as [0-9] because the \d class also matches digits of other scripts on Android.
+    private static final Pattern FORMATO_MONTO = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     public TextInputLayout lyImporte;
     private Button btnAceptar;
     private AutoCompleteTextView txMonto;
@@ -60,11 +72,12 @@
             return;
         }
 
-        String importe = txMonto.getText().toString().trim();
+        String importe = leerMonto();
         String msg =  "¿Desea realizar la modificar la mensualidad?" ;
 
-        // Example: an amount of 12.5 gives '12.5*' followed by the source account; no card
-        // currency is sent.
+        // The amount is sent as typed, which is safe because validateMonto only lets plain
+        // amounts through. Example: an amount of 12.5 gives '12.5*' followed by the source
+        // account; no card currency is sent.
         String cadena = importe + "*" + cuentaOrigen;
 
         ViewGroup group = rootView.findViewById(R.id.frmView);
@@ -82,9 +95,19 @@
 
     }
 
+    /**
+     * Returns the amount text without surrounding spaces. The checks and the request both use
+     * it, so that what is sent is what was validated.
+     */
+    private String leerMonto()
+    {
+        return txMonto.getText().toString().trim();
+    }
+
     private boolean validateMonto()
     {
-        if (txMonto.getText().toString().trim().isEmpty())
+        String monto = leerMonto();
+        if (monto.isEmpty())
         {
             lyImporte.setError(getString(R.string.err_msg_empty_monto));
             requestFocus(txMonto);
@@ -97,11 +120,12 @@
             lyImporte.setErrorEnabled(false);
         }
 
-        // The amount must parse as a float and be at least 1: '0.5' fails with the minimum
-        // message, and 'abc' throws and shows 'Monto incorrecto'.
+        // The amount must be a decimal number and be at least 1. The comparison is exact, so a
+        // value just under the minimum is not rounded up to it: '0.5' and '0.99999999' fail with
+        // the minimum message, while 'abc' and 'NaN' throw and show 'Monto incorrecto'.
         try {
-            Float importe =  Float.parseFloat(txMonto.getText().toString().trim());
-            if(importe<1.0f){
+            BigDecimal importe = new BigDecimal(monto);
+            if(importe.compareTo(MONTO_MINIMO) < 0){
                 lyImporte.setError("El monto no debe ser inferior al valor de 1 CUP.");
                 requestFocus(txMonto);
                 return false;
@@ -114,6 +138,15 @@
             requestFocus(txMonto);
             return false;
         }
+
+        // BigDecimal also reads forms that must not reach the request, such as '1e3', '+12',
+        // '12.' or '12.555'.
+        if (!FORMATO_MONTO.matcher(monto).matches())
+        {
+            lyImporte.setError("Escriba el monto solo con cifras y, si hace falta, un punto y hasta dos decimales.");
+            requestFocus(txMonto);
+            return false;
+        }
         return true;
     }
 }
